When an adapter is built with set details turned on, every exercise card shows the sets, reps and time labels, even if the exercise has no value for some of them. Cards end up with bare labels next to blank values. An exercise with no set details at all still gets an empty strip of three labels. Each of sets, reps and time should appear only when it has a real value, and blank or whitespace-only counts as no value. When none of the three has a value, the whole details block should be hidden. Adapters with set details turned off should behave exactly as they do now.

Today the set details block is all or nothing, and `showSetDetails` alone decides it. When the flag is on, the block is shown. The three value views then get the raw getter results through `setText`: `getCustomerWorkoutExerciseSets`, `getCustomerWorkoutExerciseReps` and `getCustomerWorkoutExerciseTime`. Nothing checks whether those values hold anything. The existing comment says null values show as empty text, so the getters probably return strings that are often null or blank. The visible result is a label such as the time label sitting next to nothing.

The pieces for a finer display already exist in the holder. Its constructor looks up `timeLayout`, `repsLayout` and `setsLayout`, and the three label views beside them. It stores them only in local variables, so they are thrown away. The layout was clearly built with one container per entry, each holding a label and a value. The adapter never uses that structure. Hiding one entry's container hides its label and value together, and that is the behaviour I want.

I keep the three layouts as public fields on `ExerciseViewHolder`, next to the value views they belong to. The labels can stay local. Hiding the container hides the label, so the label never needs to be reached on its own. I change only the three local declarations into field assignments. Every lookup id stays as it is, including the lowercase `workoutreps`.

Inside `onBindViewHolder`, I move the set details branch into its own private method, `bindSetDetails`. That method handles the flag first: when `showSetDetails` is off, it hides `setDetailsLayout` and returns. That is the same result as today's else branch. When the flag is on, it binds sets, reps and time in the order the present code uses, through a small helper, `bindDetailEntry`. The helper takes an entry's container, its value view and the string. It decides whether the value is present, sets the text, shows or hides the container, and reports back whether the value was present. The method then shows the outer block if at least one entry had a value and hides it otherwise.

Shared code makes sense here because the three entries behave exactly alike. Three copies of an if/else inside an already long bind method would be easy to get wrong, for example by pairing `repsLayout` with `workoutTime`. Each entry gets one line in `bindSetDetails`, and the mapping is easy to read. I considered hiding the empty value views and leaving the labels visible. That leaves the same orphaned labels, so it does not solve the problem.

For presence I use `value != null && !value.trim().isEmpty()`. The rest of the file compares against `""`, but a value made only of spaces reads as blank on screen. It would bring back the exact symptom this change removes, so it counts as absent. When the value is absent, I set the text to `""` rather than the original string. The view is hidden anyway. Clearing it keeps a recycled view from holding a stale number that some later code might read.

Recycling is the main edge case, and it is why every entry is bound on every call, with both visibility states set explicitly. Take a holder that first shows a row with all three values and is then rebound to a row with none. All three containers have to be hidden, and then the outer block too. If I only showed containers when a value existed, the second row would still show the first row's entries. The reverse case matters as well. An entry hidden on an earlier bind has to be shown again when its new row has a value, and the helper's show branch covers that.

Here is one example with `showSetDetails` on, sets "3", reps "12" and time null. Under the present lines, the block shows, sets reads 3, reps reads 12, and the time label sits beside an empty value. Under the new lines, the sets and reps containers are shown with the same text, the time container is hidden, and the block stays visible because two entries had values. A second example has all three values null or "  ". Today the block shows three labels with blank values next to them. With the change, all three containers and `setDetailsLayout` are hidden, so the card goes straight from the body part line to whatever follows in the layout.

Callers with the flag off see no difference. One screen builds the adapter with `showDetails` false. For it, `bindSetDetails` hides the block and returns before touching any entry, which is exactly what the old else branch did. The constructors, public fields and the `workouts`, `context` and `extraInfo` fields that the two click listeners read are all unchanged. The holder only gains fields, so nothing that compiles against it today breaks.

Errors still go through the same path. `bindSetDetails` is called from the same spot inside the existing try block, after the card width handling and before the title text is set. A failure there is still caught and logged by the existing catch. The rest of the row keeps its previous state, just as the file header describes. If one of the three containers is missing from the layout, its field would be null. The show or hide call on it would probably fail and be caught the same way. The constructor already looks these ids up, so the layout very likely defines them.

Comments also need updating. The file header says the bind fills "optional set details". I extend that sentence to say that only entries with a value are shown. The class javadoc gets the same clarification. The `showSetDetails` field had no comment. I add one saying that the flag only allows the block to appear, and that the values decide what is actually shown. The old inline comments about null getters showing as empty text and about setting both visibility states move into the new methods, reworded to fit what they now do.

The media branches, the log button handling, the tags and listeners, and the width calculation all stay untouched. They are not part of this feature. Mixing a rewrite of the thumbnail chain into the same change would make the set details behaviour harder to review.

A test should pin down four things. With the flag off, `setDetailsLayout` is hidden whatever the values are. With the flag on and mixed values, only the containers with non-blank values are visible, and the value views hold the original strings. With the flag on and all values null, empty or whitespace, the outer block is hidden. Finally, rebinding one holder from a full row to an empty row, and back again, leaves the visibilities matching the current row each time. Those cases cover the new visibility decision and the recycling behaviour that the old code only handled at block level.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkoutDO items to exercise_list_item cards. On each bind it sets the log button's
  * visibility and, when parentWidth is non-zero, resizes the card. It then fills the title, type,
- * body part and optional set details, and picks one media source for the thumbnail. The card and
+ * body part and optional set details, showing only the sets, reps and time entries that have a
+ * value, and picks one media source for the thumbnail. The card and
  * the log button are tagged with the row index, which OpenWorkoutDetailsClickListener and
  * OpenLogClickListener read back through this adapter. Any exception during a bind is logged,
  * leaving that row only partly updated.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Exercise cards with a media thumbnail, optional set details and a log button whose label can be
- * set.
+ * Exercise cards with a media thumbnail, optional set details (sets, reps and time, each shown only
+ * when it has a value) and a log button whose label can be set.
  */
 public class HorizontalExerciseListAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +50,10 @@
      */
     public int parentWidth;
     public boolean showGoToLog;
+    /**
+     * Allows the set details block to appear. Even when true, each of sets, reps and time is shown
+     * only if it has a non-blank value, and the block is hidden when none of them has one.
+     */
     public boolean showSetDetails;
     public String logButtonText = "Log Exercise";
     public String extraInfo;
@@ -136,17 +141,9 @@
                 holder.cardView.setLayoutParams(cardViewParam);
             }
 
-            // Both visibility states are set explicitly, because a recycled holder may still show
-            // the previous row's details.
-            if(showSetDetails){
-                AppUtils.showViews(holder.setDetailsLayout);
-                // Null values from the getters show as empty text.
-                holder.workoutSets.setText(workout.getCustomerWorkoutExerciseSets());
-                holder.workoutReps.setText(workout.getCustomerWorkoutExerciseReps());
-                holder.workoutTime.setText(workout.getCustomerWorkoutExerciseTime());
-            } else {
-                AppUtils.hideViews(holder.setDetailsLayout);
-            }
+            // Hides the block when showSetDetails is off, otherwise shows only the entries with a
+            // value.
+            bindSetDetails(holder, workout);
 
             holder.workoutTitle.setText(workout.getCustomerWorkoutExercise());
             holder.workoutType.setText(workout.getCustomerWorkoutExerciseType());
@@ -234,6 +231,51 @@
     }
 
     /**
+     * Shows the set details block only when showSetDetails is on and at least one of sets, reps and
+     * time has a value. Each entry is shown or hidden on its own, so a card never shows a label
+     * with no value next to it.
+     */
+    private void bindSetDetails(ExerciseViewHolder holder, WorkoutDO workout) {
+
+        if(!showSetDetails){
+            AppUtils.hideViews(holder.setDetailsLayout);
+            return;
+        }
+
+        // Every entry is bound on each call and both visibility states are set explicitly,
+        // because a recycled holder may still show the previous row's details.
+        boolean hasSets = bindDetailEntry(holder.setsLayout, holder.workoutSets, workout.getCustomerWorkoutExerciseSets());
+        boolean hasReps = bindDetailEntry(holder.repsLayout, holder.workoutReps, workout.getCustomerWorkoutExerciseReps());
+        boolean hasTime = bindDetailEntry(holder.timeLayout, holder.workoutTime, workout.getCustomerWorkoutExerciseTime());
+
+        // A row without any set details hides the whole block instead of showing an empty strip.
+        if(hasSets || hasReps || hasTime){
+            AppUtils.showViews(holder.setDetailsLayout);
+        } else {
+            AppUtils.hideViews(holder.setDetailsLayout);
+        }
+    }
+
+    /**
+     * Binds one set details entry. A null, empty or whitespace-only value hides the entry's layout,
+     * label included, and clears its text. Returns whether the value was present.
+     */
+    private boolean bindDetailEntry(LinearLayout entryLayout, TextView valueView, String value) {
+
+        boolean hasValue = value != null && !value.trim().isEmpty();
+
+        valueView.setText(hasValue ? value : "");
+
+        if(hasValue){
+            AppUtils.showViews(entryLayout);
+        } else {
+            AppUtils.hideViews(entryLayout);
+        }
+
+        return hasValue;
+    }
+
+    /**
      * The row count follows the list directly. Changes to the list reach the screen only after the
      * adapter's notify methods are called.
      */
@@ -260,21 +302,29 @@
         public TextView workoutReps;
         public TextView workoutSets;
 
+        /**
+         * One layout per set details entry, each holding that entry's label and value, so an entry
+         * without a value can be hidden as a whole.
+         */
+        public LinearLayout timeLayout;
+        public LinearLayout repsLayout;
+        public LinearLayout setsLayout;
+
         public ExerciseViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             goToLog = itemView.findViewById(R.id.goToLog);
             setDetailsLayout = (LinearLayout) itemView.findViewById(R.id.setDetailsLayout);
 
-            LinearLayout timeLayout = (LinearLayout) itemView.findViewById(R.id.timeLayout);
+            timeLayout = (LinearLayout) itemView.findViewById(R.id.timeLayout);
             workoutTime = (TextView) itemView.findViewById(R.id.workoutTime);
             TextView timeLabel = (TextView) itemView.findViewById(R.id.timeLabel);
 
-            LinearLayout repsLayout = (LinearLayout) itemView.findViewById(R.id.repsLayout);
+            repsLayout = (LinearLayout) itemView.findViewById(R.id.repsLayout);
             workoutReps = (TextView) itemView.findViewById(R.id.workoutreps);
             TextView repsLabel = (TextView) itemView.findViewById(R.id.repsLabel);
 
-            LinearLayout setsLayout = (LinearLayout) itemView.findViewById(R.id.setsLayout);
+            setsLayout = (LinearLayout) itemView.findViewById(R.id.setsLayout);
             workoutSets = (TextView) itemView.findViewById(R.id.workoutSets);
             TextView setsLabel = (TextView) itemView.findViewById(R.id.setsLabel);
 
